The two error handlers at the end of the SSDP search repeat the same flag check, log call and listener notification, differing only in the log text. Any change to how failures reach the listener has to be made twice. Errors should be reported in one place, with unchanged behaviour.

At the end of runSearch there are two catch clauses, one for SocketException and one for any other Exception. Both bodies do the same thing. They check searching.get(), log with Log.e, and if a listener is set, call listener.onError(e.getMessage()). The only difference is the log message: "Socket error during SSDP search" or "Error during SSDP search". The comment explaining why errors after stopSearch are dropped sits only above the first clause, although the same reasoning covers the second. That matters for an InterruptedException from the send loop's sleep, which lands in the generic catch.

I plan to move the shared body into a small private method that takes the log message and the exception. Both catch clauses stay and simply call it. I could collapse them into one catch (Exception) and pick the message with instanceof, but that would be less direct. Keeping two clauses preserves the exact log texts and keeps the distinction visible where the exception is caught. The comment about stopSearch moves into the helper's doc comment, since the helper is now where the flag check happens.

Behaviour must not change. The flag is still read at the moment of the failure, before the finally block clears it. The listener still gets e.getMessage(), which may be null. Callers such as DlnaDiscoveryService install an SsdpListener and call stopSearch before starting a new search, and they keep seeing the same callbacks. For the helper's parameter, Exception is enough, because SocketException is a subclass.

Two examples. A SocketException with message "Network is unreachable" while searching is true currently logs "Socket error during SSDP search" and calls onError("Network is unreachable"). Afterwards it goes through the helper and produces exactly the same log line and callback. An InterruptedException raised after stopSearch has set the flag to false produces nothing today, and it still produces nothing afterwards, because the helper returns without logging. A test could pin both cases down with a recording listener: one failure while searching, and one after stopSearch.

@@ -197,21 +197,9 @@
             }
 
         } catch (SocketException e) {
-            // Errors after stopSearch, such as the interrupt, are dropped because the flag is
-            // already false.
-            if (searching.get()) {
-                Log.e(TAG, "Socket error during SSDP search", e);
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
-            }
+            reportError("Socket error during SSDP search", e);
         } catch (Exception e) {
-            if (searching.get()) {
-                Log.e(TAG, "Error during SSDP search", e);
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
-            }
+            reportError("Error during SSDP search", e);
         } finally {
             // Cleared on every exit path so the next startSearch is not rejected, unless a newer
             // search already owns the flag.
@@ -222,6 +210,19 @@
                 try {
                     socket.close();
                 } catch (Exception ignore) {}
+            }
+        }
+    }
+
+    /**
+     * Logs a search failure and passes its message to the listener. Errors after stopSearch, such
+     * as the interrupt, are dropped because the flag is already false.
+     */
+    private void reportError(String logMessage, Exception e) {
+        if (searching.get()) {
+            Log.e(TAG, logMessage, e);
+            if (listener != null) {
+                listener.onError(e.getMessage());
             }
         }
     }
